Every call to open a secondary page in the right-hand web panel stacks one more full-size web layer, and nothing ever limits how many stay alive. A page that keeps opening further pages piles up web views in memory and makes the user press back once per layer to get out. The panel should accept an optional cap on how many layers it keeps. When a new page would go past the cap, the oldest layers should be dropped and the newest kept. Without a cap set, behaviour should stay exactly as it is today.

Today addWebView, once the activity and frame check passes, builds a new LeftRoundWebView on the UI thread and attaches it to mFrameLayout with MATCH_PARENT layout params. It loads the URL, wires the close request to removeTopWebView and pushes the layer onto webViewStack. No branch refuses a layer because of the stack's depth, and none drops an older one. The depth of the stack therefore grows with every page opened, and each layer is a live web view that holds its page, its history and its rendering resources. Layers leave only through removeTopWebView, which handles a close request or a back press that canGoBack turns into a pop, or through removeAllWeb.

That growth is the gap. addWebView is the entry point the embedding views use to open a URL in the panel, so a page that keeps following links into new panel pages keeps stacking. canGoBack reports true whenever a layer exists, and it pops the top layer only when that layer has no history of its own. Backing out of N layers therefore takes at least N back presses. Layers deep in the stack are fully covered by the ones above, so they cost memory and can never be seen until everything above them is gone.

What I want is a per-control option: the largest number of layers kept at once. The default must be "no limit" so that nobody who never sets it sees any change. I store it in a new field, maxWebViewCount, and add a public constant NO_LIMIT with the value 0 as the default. Any value below 1 counts as no limit. The setter normalises such values to NO_LIMIT, so 0, -1 and NO_LIMIT all mean the same thing, and the getter returns the normalised value.

When a push goes past the limit, I drop layers from the bottom of the stack, oldest first. I could instead refuse the new layer, but that fits badly with how addWebView reads. The caller asked for a URL to be shown, and showControl is posted unconditionally once an activity is available. Ignoring the request would show the panel without the page that was asked for. Dropping the oldest layer keeps the page the user just asked for and the most recent trail behind it, and it throws away only what is least likely to be revisited.

Stack extends Vector, so index 0 is the bottom, the layer pushed first. The existing removeAllWeb comment relies on the same fact when it says iteration runs from the bottom up. Trimming is a loop: while the size exceeds maxWebViewCount, call remove(0) and pass the result to destroyWeb. destroyWeb already detaches the layer from its parent ViewGroup and tears down its web contents, so a dropped layer leaves the frame and is destroyed in the same way a popped one is. I put the loop in a private synchronized trimToMaxCount, which returns early when the stack is missing or the limit is below 1.

Placement and locking need care. The push used to happen inside the runOnUiThread lambda without any lock, while removeTopWebView and removeAllWeb are synchronized. Vector's own methods are individually synchronized, but a push followed by a trim is a compound step. A removeTopWebView landing between the two could see an over-limit stack or pop a layer the trim is about to drop. So I wrap the push and the trim in one private synchronized pushWebView, and the lambda calls that instead of pushing directly. It keeps the old null check: if webViewStack is null the layer is still attached, as before, and is simply not pushed. pushWebView runs inside the UI-thread task, so the views are detached on the UI thread, which is what destroyWeb's removeView needs.

Trimming never empties the stack. It only runs when the limit is at least 1, and it stops as soon as the size is no larger than the limit, so the layer just pushed always survives. That matters because removeTopWebView posts hidden when the stack becomes empty. A trim that emptied the stack without posting hidden would leave the listener out of step, and one that did post hidden would hide a panel that has just been asked to show a page. With at least one layer always left, the trim posts nothing and the showControl/hidden pairing stays as it is.

Lowering the limit while layers are already stacked is the other case. If the setter only stored the value, a control holding five layers with a new limit of 2 would keep all five until the next addWebView. That is surprising, so the setter also posts trimToMaxCount on mHandler. mHandler is built on the main looper, so the trim runs on the main thread, the same thread runOnUiThread uses, and the setter stays safe to call from any thread. The field is written inside a synchronized block, so the posted trim and any concurrent pushWebView see the new value. If the setter runs before initView, the stack is null, the posted trim returns at once, and the stored limit applies from the first push onward.

Here is a concrete case. Suppose a caller sets the limit to 2 and opens A, then B, then C. Under the present lines the stack ends as A, B, C from the bottom, and mFrameLayout holds three web views. Backing out with no page history takes three canGoBack calls that return true, and the third pop posts hidden. With the limit, pushing C makes the size 3, which exceeds 2. The loop removes A from index 0, destroys it and detaches it from the frame, leaving B, C. Two canGoBack calls return true, the second pop posts hidden, and the next call returns false so the caller handles back.

A second case covers the default. A caller never sets a limit, or sets 0 or -5. maxWebViewCount is NO_LIMIT, trimToMaxCount returns before looping, and opening A, B, C leaves A, B, C exactly as today. Since every existing caller only calls addWebView, setWebHiddenListener, canGoBack and removeAllWeb, none of them sees a difference.

A dropped layer still holds the remove listener that setRemoveListener gave it, which routes to removeTopWebView. If such a layer ever fired its close request after being dropped, it would pop the current top. That is the same routing the file already uses for any layer, since a close request pops the top and not necessarily the requester. A destroyed and detached web view probably never fires it, so I leave the listener alone rather than pass null into LeftRoundWebView's setter, whose handling of null I have not checked.

I also add getWebViewCount, a synchronized getter that returns the stack size, or 0 before initView. It serves the same option: a caller that sets a limit has no other way to see how deep the panel currently is, for example to decide whether to set a limit at all. It has no side effects.

Comments have to follow the new behaviour. The header comment describes addWebView as building, wiring and pushing a layer, and it should now also say that the oldest layers beyond an optional limit are dropped. The comment inside addWebView describing the single UI-thread task gets the same note. The addWebView javadoc mentions the limit briefly. The comments on removeTopWebView, removeAllWeb and canGoBack stay true as written, because the trim never empties the stack and removeAllWeb still clears whatever remains.

A test should pin down several things. With a limit of 2, three adds leave two layers, the first URL's view is no longer a child of mFrameLayout, and no hidden is posted during the adds. Lowering the limit from unlimited to 1 with three layers leaves exactly the newest one after the main looper runs. Setting 0 or a negative value leaves every layer in place and makes getMaxWebViewCount return 0. With a limit, popping the remaining layers posts hidden once, on the last pop, exactly as without one.

@@ -4,6 +4,9 @@
  * the layer's close request to removeTopWebView, then pushes the layer. Listener calls go through
  * a main-looper Handler: showControl when a layer is added, hidden when the stack empties or is
  * cleared. initView must run before use, since it creates the stack and finds the frame.
+ * An optional limit caps how many layers are kept: when a push goes past it, the oldest layers at
+ * the bottom of the stack are destroyed, so the newest page always stays. By default there is no
+ * limit and every layer is kept.
  */
 package com.xl.sdklibrary.ui.view.home;
 
@@ -39,6 +42,18 @@
     private HiddenWebControlListener mListener;
 
     /**
+     * Value of the layer limit meaning that any number of layers may be stacked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of layers kept at once. When a push goes past it, the oldest layers at the
+     * bottom of the stack are destroyed first. NO_LIMIT keeps every layer; values below 1 are
+     * stored as NO_LIMIT.
+     */
+    private int maxWebViewCount = NO_LIMIT;
+
+    /**
      * Static, so one main-thread Handler is shared by every instance; it only posts listener
      * calls.
      */
@@ -66,6 +81,8 @@
 
     /**
      * 添加一个webView
+     *
+     * 如果设置了最大层数，超出时会先删除最早打开的webView
      *
      * @param url webView链接
      */
@@ -74,16 +91,14 @@
         // A layer is added only when the current activity is alive and initView has already found
         // the frame.
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && mFrameLayout != null) {
-            // The layer is created, attached, loaded and wired before it is pushed, all in one
-            // UI-thread task.
+            // The layer is created, attached, loaded and wired before it is pushed, and layers
+            // beyond the limit are dropped right after the push, all in one UI-thread task.
             activity.runOnUiThread(() -> {
                 LeftRoundWebView roundWebView = new LeftRoundWebView(activity);
                 attachView(roundWebView);
                 roundWebView.setUrlNoCache(url);
                 setRemoveListener(roundWebView);
-                if (webViewStack != null) {
-                    webViewStack.push(roundWebView);
-                }
+                pushWebView(roundWebView);
             });
             // Shown only when a layer is added; without an activity nothing is stacked to hide.
             if (mListener != null) mHandler.post(() -> mListener.showControl());
@@ -102,6 +117,31 @@
         // A close request from any layer pops the current top of the stack, not necessarily the
         // layer that asked.
         roundWebView.setRemoveListener(this::removeTopWebView);
+    }
+
+    /**
+     * Pushes a new top layer and then drops the oldest layers that go past the limit, as one
+     * locked step so that a concurrent pop never sees the stack between the two. Runs on the UI
+     * thread, because dropping a layer detaches it from the frame.
+     */
+    private synchronized void pushWebView(LeftRoundWebView roundWebView) {
+        if (webViewStack == null) return;
+        webViewStack.push(roundWebView);
+        trimToMaxCount();
+    }
+
+    /**
+     * Destroys layers from the bottom of the stack until it holds no more than maxWebViewCount.
+     * The limit is at least 1 whenever it applies, so the top layer is never dropped here, the
+     * stack never becomes empty and hidden is never posted.
+     */
+    private synchronized void trimToMaxCount() {
+        if (webViewStack == null || maxWebViewCount < 1) return;
+        while (webViewStack.size() > maxWebViewCount) {
+            // Index 0 is the bottom of the stack, the layer that was pushed first.
+            LeftRoundWebView oldest = webViewStack.remove(0);
+            destroyWeb(oldest);
+        }
     }
 
     /**
@@ -179,4 +219,33 @@
         mListener = listener;
     }
 
+    /**
+     * 设置最多保留的webView层数
+     * A value below 1, such as NO_LIMIT, removes the limit. Lowering the limit below the current
+     * depth drops the oldest layers on the main thread; the top layer and the control's
+     * visibility stay as they are.
+     *
+     * @param maxCount 最多保留的webView层数
+     */
+    public void setMaxWebViewCount(int maxCount) {
+        synchronized (this) {
+            maxWebViewCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        }
+        mHandler.post(this::trimToMaxCount);
+    }
+
+    /**
+     * 获取最多保留的webView层数，NO_LIMIT 表示不限制
+     */
+    public synchronized int getMaxWebViewCount() {
+        return maxWebViewCount;
+    }
+
+    /**
+     * 当前webView层数，initView 之前为0
+     */
+    public synchronized int getWebViewCount() {
+        return webViewStack == null ? 0 : webViewStack.size();
+    }
+
 }
